The comment list shows who wrote each comment and, for a reply, whom it answers, but nobody using the list can tell which of those people a user tapped. At best a screen learns that a row was touched, which is ambiguous in a reply because it carries two names. Let a screen optionally find out when the author's avatar or nickname, or the nickname of the member replied to, is tapped, along with the comment and which of the two people was meant. Screens that do not ask for this must behave as they do now.

A comment row here is about people as much as text. The header comment says each row carries the author's avatar and nickname, and that when `at_uid` is not "0" it also shows the nickname of the member replied to. The reply code makes `name_2` visible and fills it from `items.at_member.nickname`. After that the view is only painted: nothing in the binding attaches any behaviour to it, and the constructor takes just a context, so a screen has no way to ask for any.

That matters most for replies. A screen can probably attach an item click to its list, but that yields a position, and in a reply a position covers two members. If Li answers Wang, a tap on "Wang" and a tap on "Li" look the same from outside. The adapter is the one place that knows which view stands for which person, so the distinction has to be made here.

I want an optional listener that receives the comment's `Data` and a boolean saying whether the addressee was meant. Passing the whole `Data` suits this class, since it already reads both `member` and `at_member` from it, and the screen can take whichever it needs. Passing a bare uid would make the adapter decide what identifies a member, and passing a nickname would be useless for opening anything. I also don't want the adapter to start a profile screen itself, because that would tie a list of comments to one particular destination.

The listener goes in through a setter and not an extra constructor argument. `XiaoQuNeighboursDetailsActivity` builds the adapter with `new CommentAdapter(this)`, and that call has to keep compiling and giving the same list. With no listener set, nobody is notified and the member views stay inert, so opting in is a separate and deliberate step.

The awkward part is Android's click handling. `setOnClickListener` turns a view clickable even when it is handed null, and a clickable child consumes the tap before the row gets it. Simply passing a possibly null listener through would therefore quietly deaden the avatar and names for a screen that relies on row clicks. In the null case I clear the listener and then call `setClickable(false)`. This assumes the row layout does not itself declare those views clickable, which is probably so but worth checking in `xiaoqu_comment_items`.

Recycling is the other trap. A row view can show one comment now and another later, so the click has to be bound again every time the row is filled, with that row's own `Data`. The avatar and the author's name exist in every row, so they are bound once after the branches, just before the view is returned. `name_2` is bound only where its text is set for a reply. A row reused for a plain comment may still hold an old click on `name_2`, but per the header such rows hide what they do not use, and a hidden view takes no taps; the next reply binds it afresh.

Take a comment with `at_uid` "12", `member.nickname` "Li" and `at_member.nickname` "Wang". At present a tap on "Wang" reports nothing about Wang. With a listener set, it calls `onMemberClick` with that comment and true, while a tap on "Li" or the avatar passes the same comment and false. For a comment with `at_uid` "0", only the avatar and the author's name respond, always with false. Without a listener, neither row reports anything.

Each bound view keeps the listener that was set when the row was filled. Replacing or clearing it afterwards affects a row only when it is next bound, so the setter's comment advises setting it before the list is shown. I prefer that to having the setter force a refresh: a screen would normally set this once, and a setter that redraws the list is a surprise. A screen that does opt in should also expect taps on those three views to reach the listener and not its row click, while the rest of the row is left alone.

A test should fill a reply row and click all three views, checking the comment and the flag each time. It should then refill the same view with a different comment and check that the new one is delivered. It should also confirm that without a listener the avatar and both names are not clickable, including after a listener was set, cleared and the row filled again. On a device I would check that row clicks still work beside the member clicks.

@@ -2,7 +2,8 @@
  * Lists comments from the inherited datas list, each with the author's avatar and nickname, the
  * formatted dateline and the content. When at_uid is not "0" the comment is a reply, and the row
  * also shows the connector text and the nickname of the member replied to. Both branches set every
- * text they show, so recycled rows carry nothing over except what they hide.
+ * text they show, so recycled rows carry nothing over except what they hide. A screen may ask to be
+ * told when the author or the member replied to is tapped; without that the rows only display.
  */
 package com.elbera.communityclient.adapter;
 
@@ -20,8 +21,27 @@
 
 public class CommentAdapter extends BaseAdp {
 
+	/** Told when the avatar or a nickname in a comment row is tapped. */
+	public interface OnMemberClickListener {
+		/**
+		 * @param comment   the comment shown in the tapped row
+		 * @param addressee true for the member replied to, false for the author
+		 */
+		void onMemberClick(Data comment, boolean addressee);
+	}
+
+	private OnMemberClickListener memberClickListener;
+
 	public CommentAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets who is told about taps on members, or null for nobody, which is the default. Rows pick
+	 * up the change when they are next bound, so set it before the list is shown.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		memberClickListener = listener;
 	}
 
 	@Override
@@ -49,6 +69,7 @@
             holder.text.setVisibility(View.VISIBLE);
             holder.name_2.setVisibility(View.VISIBLE);
             holder.name_2.setText(items.at_member.nickname);
+            bindMemberClick(holder.name_2, items, true);
             // dateline goes through Utils.convertDate with a year-to-minute pattern.
             holder.time.setText(Utils.convertDate(items.dateline, "yyyy-MM-dd HH:mm"));
             holder.contact.setText(items.content);
@@ -63,9 +84,31 @@
             holder.contact.setText(items.content);
         }
        
+        // Bound on every pass, so that a recycled row reports the comment it shows now.
+        bindMemberClick(holder.icon_img, items, false);
+        bindMemberClick(holder.name_1, items, false);
+
         return convertView;
 	}
 	
+	/** Makes a view of the row report taps on the member it shows, or leaves it inert. */
+	private void bindMemberClick(View view, final Data comment, final boolean addressee) {
+		final OnMemberClickListener listener = memberClickListener;
+		if (listener == null) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for null, and a clickable view would
+			// keep the tap from the row itself.
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onMemberClick(comment, addressee);
+			}
+		});
+	}
+
 	private final class ViewHolder {
         private ImageView icon_img;
         private TextView name_1;
